The no-network page only retries when the user taps the refresh glyph. Someone who turns Wi-Fi back on, or leaves the app to do so in the system settings and returns, still sees the offline page until they tap.

While the page is on screen, the existing refresh listener should run by itself once when the device goes from offline to connected, including when that happened while the app was in the background. If the page is shown while the device is already online, nothing should fire automatically. Tapping must keep working as it does now.

The page has one route to a retry today: setOnRefreshClickListener hands listener::onRefresh to the click listener of refreshButton, and nothing else runs it. The view can answer whether the device is offline through isNoNetwork, but only when somebody asks. Nothing asks again once the page is up, so the page has no way of learning that its reason for being there is gone.

The fix belongs in this view rather than in its owners. Several fragments use the page with the same isNoNetwork test and each sets its own refresh listener, so watching in each fragment would repeat the same registration and cleanup. The view already knows how to test the network and holds the button with the handler on it. It also receives the visibility callbacks that say when watching makes sense.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer way, but it brings API level conditions and does not report on the main thread by default, while the refresh handler probably touches views. The broadcast arrives on the main thread, and the receiver can reuse isNoNetwork, so the page and its owners agree on what offline means. The action is deprecated on recent platform versions, yet it still works for a receiver registered at run time, which is what this is.

The retry itself goes through refreshButton.callOnClick(). That runs whatever handler is set and hands onRefresh the same button a tap would, without the click sound. If no listener has been set, it does nothing, so I need neither a second listener field nor a null check. The comment in setOnRefreshClickListener speaks of the clicked button, which is no longer the whole story, so it has to change too.

The important condition is that only a change from offline to online may trigger a refresh. Owners also show this page when AppConfigHolder.appConfig is null, which can happen with a working connection. If being online were enough, a refresh that fails while connected could bring the page back and start another refresh, over and over. So I keep an offline flag, set when isNoNetwork is true and cleared just before the handler runs. Take a page shown in airplane mode: the flag is true. Airplane mode goes off, isNoNetwork becomes false, and onRefresh runs once; a second connectivity broadcast finds the flag false and does nothing. Today the same sequence runs nothing until a tap. A page shown while Wi-Fi is connected leaves the flag false and stays quiet, as it does now.

Watching should last only while the page can be seen, otherwise a hidden page would reload content nobody asked for and keep a receiver registered. Both onVisibilityChanged and onWindowVisibilityChanged feed one setWatching method, which ignores a repeated state, so register and unregister stay paired. In onWindowVisibilityChanged I use the argument rather than getWindowVisibility, because during detachment the getter can still give the old value. onDetachedFromWindow stops the watch as well, as a plain guarantee against a leaked receiver. Some platform versions may call onVisibilityChanged from the superclass constructor; there the window visibility is GONE and watching is still false, so setWatching returns before it touches the receiver field, which is not assigned yet.

The trip to system settings needs the flag to survive. When the window goes away the receiver is unregistered, but offline stays true. On return the receiver is registered again, and since the connectivity broadcast is sticky, it soon gets the latest one, sees a network and runs the handler. The flag must not outlive the page itself, though. If an owner hides the page after a successful tap and shows it later for an empty result, an old true value would cause a stray refresh, so it is cleared whenever the view's own visibility is not VISIBLE. A hidden parent leaves it alone, which suits a tab that is switched away and back.

I also test the network directly when watching starts instead of trusting the sticky broadcast alone. A device that has been offline since boot may have no such broadcast to deliver, and the first one would then announce a connection while the flag was still false, so the return would be missed. That direct test only sets the flag and never runs the handler, which keeps onRefresh out of the middle of a visibility change, where the listener may well want to hide this same view.

Tests should pin down that going offline and then online with the page visible calls onRefresh once, with the refresh button as its argument, and that further broadcasts while connected add no calls. They should also cover a page shown while online, a page hidden and shown again after being offline, a return from the background with the network restored, and a page with no listener set. A check that detaching unregisters the receiver, and that a tap still calls the listener directly, completes the set.

@@ -2,11 +2,15 @@
  * Builds its three children in code inside a centered vertical LinearLayout: a 150dp square image,
  * gray message text and a refresh glyph. setImageView and setContent fill in the image and message
  * later. The glyph gets a click handler only through setOnRefreshClickListener. isNoNetwork asks
- * ConnectivityManager afresh on each call and leaves the view as it is.
+ * ConnectivityManager afresh on each call and leaves the view as it is. While the view is on
+ * screen it listens for connectivity changes and runs the click handler when a network comes back.
  */
 package cc.ralvonia.jianzhike.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +24,8 @@
 
 /**
  * The page shown when there is no network: an image, a message and a retry button that calls the
- * refresh listener. isNoNetwork tells whether the device is offline now.
+ * refresh listener. The listener is also called once when the device comes back online while the
+ * page is shown. isNoNetwork tells whether the device is offline now.
  */
 public class NoNetWorkView extends LinearLayout {
 
@@ -31,6 +36,16 @@
     private final ImageView imageView;
     private final TextView contentView;
     private final TextView refreshButton;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfBackOnline();
+        }
+    };
+    // True while networkReceiver is registered.
+    private boolean watching;
+    // True when the device was offline at the last look and no refresh has followed yet.
+    private boolean offline;
 
     public NoNetWorkView(Context context) {
         this(context, null);
@@ -64,7 +79,7 @@
 
     public void setOnRefreshClickListener(OnRefreshListener listener) {
         // The method reference evaluates listener at once, so it must not be null; onRefresh
-        // receives the clicked button.
+        // receives the refresh button, after a tap as well as when a network comes back.
         refreshButton.setOnClickListener(listener::onRefresh);
     }
 
@@ -74,6 +89,51 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (getVisibility() != VISIBLE) {
+            // The page itself was dismissed, so its next showing starts afresh.
+            offline = false;
+        }
+        setWatching(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWatching(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWatching(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setWatching(boolean watch) {
+        if (watch == watching) {
+            return;
+        }
+        watching = watch;
+        if (watch) {
+            // The broadcast is sticky, but a device offline since boot may not have sent one yet.
+            offline |= isNoNetwork();
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void refreshIfBackOnline() {
+        if (isNoNetwork()) {
+            offline = true;
+        } else if (offline) {
+            offline = false;
+            refreshButton.callOnClick();
+        }
     }
 
     /** True when the device has no connected network. */
